When a template nests content inside a component type this version does not recognise, the whole block disappears from the screen, including text, images and buttons inside it that we can draw. One unfamiliar wrapper can leave a large hole in the layout.

Nested content that we know how to draw should still appear, held in a plain container where the unrecognised wrapper stands. An unrecognised node with nothing drawable inside should stay invisible, with no empty box in its place. An unrecognised node built without a parent, such as the template root, should still produce no view.

The hole in the layout comes from the lookup at the top of buildView. It asks the builders map for the factory of model.type, and when there is no entry the view is null, the method returns null and no children are built. That suits a leaf, because there is nothing sensible to draw for it. For a wrapper it is too harsh: the unfamiliar part is only the outer node, yet everything beneath it goes too, even nodes whose own types are registered.

Take a container with children a, w and b, where a and b have known types and w has an unregistered type with a single known text node t inside it. Today a is built at index 0, w gives null, t is never visited, and b is built at index 2. The user sees a and b with t missing. With the new lookup, w becomes a plain container at index 1, t is built inside it at index 0, and b keeps index 2. Indices come from the position in model.children, so no sibling is renumbered.

The stand-in is a ContainerFactory, which the class already uses for its ordinary containers, so I need no new kind of view. It should give a view that accepts children, and the existing loop then fills it like any other container. The wrapper's own model still goes through the normal build, so I expect the layout attributes it shares with ordinary containers to apply, and anything specific to the unknown type probably to be ignored. That last point is worth checking on a real template.

I considered lifting the children of the unknown node straight into its parent. That would avoid an extra view, but the children's indices would collide with those of the parent's own children, and whatever position or size the wrapper carries would be lost. Registering the unknown type strings in the map is no answer either, since by definition we do not know them in advance. Keeping the stand-in in its own field also means the map still says only which types are really supported, and registerBuilder keeps its meaning: a type registered later wins over the stand-in.

A stand-in for every unknown node would trade a hole for a different flaw, namely a blank box, possibly with a background, where nothing can be drawn. So the stand-in is used only when some descendant has a registered factory. For w holding one unregistered leaf, the search finds nothing and w gives no view, exactly as now. An empty or missing children array gives the same answer. If w holds another unknown wrapper that in turn holds t, the search goes down through both levels, both become plain containers, and t appears. A registered factory that itself creates nothing could still leave an empty container; I accept that, because finding out would mean creating the views twice.

The stand-in applies only when there is a parent. createView passes a null parent for the template root, and an unknown root must keep yielding no view, so that renderRoot's callers, ExposureManager among them, are not handed a bare box for a template we do not understand. ItemAdapter also calls buildView for its items, probably without a parent; if so, an unknown item type behaves as it does today, while unknown wrappers deeper inside an item gain the new behaviour. The parent argument there still has to be checked.

The search repeats for each nested unknown wrapper, so a deep chain of them is walked more than once. Templates are probably small, and the search stops at the first drawable node, so I prefer that to storing a result on the model. It also reads the type of every child it meets, so it assumes there are no null entries in children, just as the building loop does when it passes each entry on.

Some comments need to follow the behaviour. The one on the map says a type with no entry yields no view at all, which stops being true, and the index example in the loop has to speak of an unknown leaf. A test should pin down four cases: a known node inside an unknown wrapper is built, an unknown wrapper with only unknown content adds nothing to its parent, an unknown root still gives null, and the sibling after an unknown wrapper keeps its index.

@@ -2,7 +2,8 @@
  * Builds trees of AnimatableView objects from parsed ComponentModel nodes by looking up a factory
  * for each node's type string in a map the constructor fills. renderRoot is the entry point: it
  * creates a ComponentHost, hands it the template's data, and builds the root through createView.
- * buildView then walks child models recursively into each ChildContainer. Load timing is recorded
+ * buildView then walks child models recursively into each ChildContainer. A nested node of unknown
+ * type is drawn as a plain container when something inside it can be drawn. Load timing is recorded
  * with LoadStat twice: once when the root is attached to the host, and again from a task posted to
  * the root Android view.
  */
@@ -33,9 +34,15 @@
 public class ViewFactory {
     /**
      * Maps a model type string to the factory that creates views for it; a type with no entry
-     * yields no view at all.
+     * yields no view, unless fallbackBuilder stands in for it.
      */
     private final HashMap<String, AnimatableView.Factory> builders = new HashMap<>();
+
+    /**
+     * Creates the plain container that takes the place of a nested node of unknown type, so that
+     * the content inside it still reaches the screen.
+     */
+    private final AnimatableView.Factory fallbackBuilder = new ContainerFactory();
 
     /**
      * Each of the nine keys gets its own factory instance, so no two keys share a factory object;
@@ -71,9 +78,9 @@
     public AnimatableView buildView(RenderContext context, ComponentHost host, ComponentModel model, ChildContainer parent,
                                     int index) {
         AnimatableView view;
-        // When the type has no factory, or the factory creates nothing, the method returns null
-        // and no children are built.
-        AnimatableView.Factory factory = this.builders.get(model.type);
+        // When no factory is found for the node, or the factory creates nothing, the method
+        // returns null and no children are built.
+        AnimatableView.Factory factory = findBuilder(model, parent != null);
         if (factory == null) {
             view = null;
         } else {
@@ -105,12 +112,37 @@
         if (!(model.children == null || !(view instanceof ChildContainer) || ((ChildContainer)view).isAsync())) {
             for (int i = 0; i < model.children.length; i++) {
                 // Each child's index is its position in model.children, even when an earlier
-                // sibling produced no view. For children [a, unknown, b], b gets index 2 while the
+                // sibling produced no view. For children [a, unknown leaf, b], b gets index 2 while the
                 // container holds two children.
                 buildView(context, host, model.children[i], (ChildContainer)view, i);
             }
         }
         return view;
+    }
+
+    private AnimatableView.Factory findBuilder(ComponentModel model, boolean nested) {
+        AnimatableView.Factory factory = this.builders.get(model.type);
+        // A node without a parent gets no stand-in, so an unknown root still yields no view.
+        if (factory == null && nested && hasDrawableContent(model)) {
+            return this.fallbackBuilder;
+        }
+        return factory;
+    }
+
+    /**
+     * Tells whether any node below the model has a registered factory. Unknown nodes on the way
+     * are searched too, since they become plain containers themselves.
+     */
+    private boolean hasDrawableContent(ComponentModel model) {
+        if (model.children == null) {
+            return false;
+        }
+        for (ComponentModel child : model.children) {
+            if (this.builders.get(child.type) != null || hasDrawableContent(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DynamicRenderer renderRoot(RenderContext context, Template spec) {
